The drama feed tests only follow the easiest route. The feed is shown on a page, taken off, and then the full-screen page is opened. Nothing checks that the page is empty once the feed leaves, that the feed can return to a page it has left, that the full-screen page works when nobody asked for the embedded feed first, or that a refusal holds when asked again. A missing launch also ends in a null pointer error instead of a failed check. Please cover these cases and make the full-screen checks say which condition broke. No existing check may be weakened.

The feed is a single fragment that travels between pages, and the comment above the removal says so: it has to leave one page before the full-screen page takes it. The test depends on that handover but never checks it. It calls remove(feed) with commitNow and goes straight on to build a launcher. If the removal left the view behind, the failure would surface later in the full-screen part, or not at all, and would point at the wrong place.

So the first thing I want is a check right at the departure. Just before the removal the test asserts that box has 1 child. After commitNow the fragment should no longer be added and the count should be 0. Since commitNow runs synchronously, both can be read on the next line without idling a looper. This needs assertFalse, which has to join the static imports.

The second weakness is the launch. The recorded intent is used at once through intent.getComponent().getClassName(). If startTTVideoActivity launches nothing, getNextStartedActivity gives null, and today that line throws a NullPointerException, which reads like a broken test instead of a missing launch. With assertNotNull(intent) in front, the same null becomes a plain assertion failure. I also want to ask the shadow for a second recorded start and expect null, because one call should open one page and a duplicate would currently go unnoticed.

The final full-screen check has a similar problem. It folds three conditions into one assertTrue: shown is not null, it is resumed, and it has a view. If findFragmentById returns null, the whole expression is false; if the fragment is there but not resumed, it is equally false, and both fail on the same line in the same way. Split into three assertions, a null fragment stops at assertNotNull(shown), while a paused one gets past that and stops at the isResumed check. The conditions and their order are the same, so nothing is loosened.

Then there are the orders of use that are missing altogether. By the time the present test launches the full-screen page, the feed has already been fetched and shown elsewhere. An app whose only entry is a full-screen button never does that. If the launch relied on something that an earlier getTTVideoFragment call had set up, this test would hide it. A separate test that starts with startTTVideoActivity and never asks for the embedded fragment covers that route. I expect it to hold, since the full-screen page probably obtains the feed itself, but that still has to be confirmed by running it.

The other missing order is a return to the same page. Because one fragment is probably reused, state left over from the first visit matters on the second. I want a test that runs two rounds on one host and one container: ask the helper for the feed, add it, see it resumed with 1 child, remove it, see it gone with 0 children. In a loop both rounds meet exactly the same expectations, and the round number goes into the messages so that a failure only on the second visit is obvious. The container keeps the id draw_video_container, the one used when looking up the full-screen feed.

I considered asserting with assertSame that both rounds receive the same object. The comment about one fragment suggests it would pass, but a page does not care about identity; it cares that what it receives can be shown. Pinning the instance would forbid a harmless change to how the feed is supplied. I also thought about reusing the fragment after destroying the full-screen page, but that brings in activity teardown, which is a different question from leaving a page in an orderly way.

The refusal deserves the same treatment. The test without the content SDK ends after one refused launch. A first refusal could still leave something half built that a later call mistakes for a usable feed. Asking for the fragment again after that launch should still give null, and a second startTTVideoActivity on the same launcher should still record no start. Both can follow the existing last assertion, so the original sequence runs first and untouched.

I prefer to keep the tests flat and not move the launch steps into a shared helper. The full-screen-first test repeats a few lines of setup, but each scenario then reads from top to bottom, which matters when order is the thing under test. All of this is test code, so no caller sees any difference. If one of the new orders fails, that is a real finding about the feed, and the expectation should not be relaxed to suit it.

@@ -6,6 +6,7 @@
 package app.ad.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,16 +60,57 @@
         assertEquals(1, box.getChildCount());
         // the feed is one fragment: it leaves this page before the full-screen page takes it
         host.getSupportFragmentManager().beginTransaction().remove(feed).commitNow();
+        // Nothing of the feed stays behind on the page it left.
+        assertFalse(feed.isAdded());
+        assertEquals(0, box.getChildCount());
 
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         ADHelper.getInstance().startTTVideoActivity(launcher);
         // Robolectric only records the start, so the activity is built below from that recorded
         // intent.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(DrawVideoFullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        // One call opens one page.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         DrawVideoFullScreenActivity full = Robolectric.buildActivity(DrawVideoFullScreenActivity.class, intent).setup().get();
         Fragment shown = full.getSupportFragmentManager().findFragmentById(R.id.draw_video_container);
-        assertTrue(shown != null && shown.isResumed() && shown.getView() != null);
+        assertNotNull(shown);
+        assertTrue(shown.isResumed());
+        assertNotNull(shown.getView());
+    }
+
+    @Test
+    public void theFullScreenFeedShowsWhenNoFragmentWasAskedForBefore() {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        // The very first use of the feed in this test is the full-screen launch.
+        ADHelper.getInstance().startTTVideoActivity(launcher);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(intent);
+        DrawVideoFullScreenActivity full = Robolectric.buildActivity(DrawVideoFullScreenActivity.class, intent).setup().get();
+        Fragment shown = full.getSupportFragmentManager().findFragmentById(R.id.draw_video_container);
+        assertNotNull(shown);
+        assertTrue(shown.isResumed());
+        assertNotNull(shown.getView());
+    }
+
+    @Test
+    public void theFeedComesBackToAPageItHasLeft() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout box = new FrameLayout(host);
+        box.setId(R.id.draw_video_container);
+        host.setContentView(box);
+        // The second round must look exactly like the first one.
+        for (int round = 1; round <= 2; round++) {
+            Fragment feed = ADHelper.getInstance().getTTVideoFragment(RuntimeEnvironment.getApplication());
+            assertNotNull("round " + round, feed);
+            host.getSupportFragmentManager().beginTransaction().add(box.getId(), feed).commitNow();
+            assertTrue("round " + round, feed.isResumed());
+            assertEquals("round " + round, 1, box.getChildCount());
+            host.getSupportFragmentManager().beginTransaction().remove(feed).commitNow();
+            assertFalse("round " + round, feed.isAdded());
+            assertEquals("round " + round, 0, box.getChildCount());
+        }
     }
 
     @Test
@@ -80,5 +122,9 @@
         ADHelper.getInstance().startTTVideoActivity(launcher);
         // No recorded intent means startTTVideoActivity returned without launching anything.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The refusal holds when either entry point is tried again.
+        assertNull(ADHelper.getInstance().getTTVideoFragment(RuntimeEnvironment.getApplication()));
+        ADHelper.getInstance().startTTVideoActivity(launcher);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
